A circuit can say whether it is a warm-up, but nothing says whether it is a cool-down, so a cool-down looks like any main circuit. Callers should be able to ask this, however the name is punctuated or capitalised. Warm-up results and JSON output must stay unchanged.

The class classifies a circuit by its name in only one way: the warm-up check ends in `lowerCase.startsWith("w")`. A circuit named "Cool-down" gives false there, and so does one named "Strength", so the two cannot be told apart. A screen that wants to treat the closing circuit differently has to inspect the name itself, and each place that does so could choose a different rule.

I want to add a derived property, `isCoolDown`, next to the warm-up check. The header comment says that `warmup()` comes from the name and not from the type, so I follow the same source; I have no evidence of a type value that marks a cool-down. Copying the one-letter test would be too loose, because "c" would also match "Core" and "Chest". Even the prefix "cool" would accept "Cool Core Blast". Instead I keep only the letters of the name, lowercase them and test for the prefix "cooldown".

With that rule, "Cool-down" and "COOL DOWN" both reduce to "cooldown" and give true, and "Cooldown stretch" reduces to "cooldownstretch", which also gives true. "Cool Core Blast" becomes "coolcoreblast" and gives false, as does an empty name. A numbered name such as "3. Cool down" matches too, since the digit and the dot are dropped. "Cooling down" does not match, which I accept in order to keep the rule narrow.

Jackson can pick up a public `is` getter as a property when it serializes, so the getter needs `@get:JsonIgnore` to keep a new key out of the output. The value is computed from `circuitName`, so it needs no slot in the parcel, and the order described in the header still holds. The header should mention the new property. A test should pin down the names above, check that "Warm-up" is not a cool-down, and check that serialized JSON has no "coolDown" key.

@@ -1,7 +1,8 @@
 /*
  * Holds one circuit of a workout day: its name, type, set count, rest text and a list of
  * CircuitExerciseJson parsed by Jackson from JSON. The Circuit accessors read these fields, and
- * warmup() is derived from the name, not from the type. Parceling writes the scalars first and the
+ * warmup() is derived from the name, not from the type. isCoolDown is derived from the name too, and
+ * is neither parceled nor written to JSON. Parceling writes the scalars first and the
  * exercise list last, and the Parcel constructor reads them back in that order.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview.model
@@ -83,6 +84,19 @@
             return lowerCase.startsWith("w")
         }
 
+    /**
+     * True when the circuit name starts with "cool down" in any spelling, such as "Cool-down",
+     * "COOL DOWN" or "Cooldown stretch". The "type" field plays no part.
+     */
+    @get:JsonIgnore
+    val isCoolDown: Boolean
+        get() {
+            // Keeping only the letters removes spaces, hyphens and numbering, so one prefix covers
+            // every spelling. The full word is needed because "Cool Core Blast" is no cool-down.
+            val letters = circuitName.filter { it.isLetter() }.lowercase()
+            return letters.startsWith("cooldown")
+        }
+
     // ========================= Parcelable Stuff =====================
 
     constructor(parcel: Parcel) : this() {
